The link scheduling page of the setup wizard prepares controls for parallel propagation, process count, batch size and execute-as-user, but never puts them on the page. Users can only see the schedule, the delay and stop-on-error, so the other settings cannot be reviewed or changed there. Please show them below the existing rows. Parallel propagation should also behave sensibly once visible: off with a count of 0 on a new page, and when it is switched off and on again, the last count should return instead of 0, which means off.

The page builds more than it shows. The comment on the layout method says the parallel panel sits inside the options8 panel, and that the scheduling panel plus the delay and stop-on-error row fill the control panel. The last thing placed in the control panel is the stop-on-error checkbox, and straight after that the control panel goes to the standard layout. The two option groups never get a place in it, so their controls exist, hold values and have a listener, but nobody can reach them.

That matters because the values are live. On activation the page fills the process count, ticks or unticks the parallel checkbox and sets the batch size from the stored defaults. A user therefore carries settings through the wizard without seeing them. The cure is to give both groups a row of their own in the control panel. I see no reason to build new controls, since the existing ones are already wired to the stored defaults.

For placement I follow the grid that is there. The stop-on-error checkbox sits in column 2 of row 1, so the options8 group takes row 2 and the options7 group row 3, each spanning three columns. I keep them at their natural width, anchored to the west. Putting them after the delay field has a second benefit: a wizard test picks a number field out of this page's content, and if it takes the first one in component order, it still gets the delay field. That test's lookup is worth checking all the same, because the content now holds three number fields.

Once the checkbox is visible, its behaviour needs attention. Unticking writes "0" into the count and disables it. Ticking again enables the count but leaves "0" standing, and a parallelism of zero is exactly what activation reads as off. A user who ticks the box and moves on would find it unticked on return. While the box is off the page this hardly shows, but putting it in front of people without fixing that would offer a switch that does not really switch on.

Take a stored parallelism of 4. Activation shows "4" with the box ticked. Under the present lines unticking gives "0", and ticking again gives an enabled field that still says "0", so the 4 is gone unless the user remembers it. Under the new lines unticking keeps 4 in m_lastProcesses before writing "0", and ticking puts "4" back. The value written while the box is off stays "0", so what off means to the stored defaults does not change.

Now take a stored parallelism of 0 with nothing kept yet. Today ticking leaves "0". With the new lines ticking offers "1", because m_lastProcesses starts at 1. I choose 1 because it is the smallest count the page's own test, parallelism above zero, accepts as on. Any larger figure would be a guess about the site. The user can type over it at once, since the field is enabled in the same step.

A new page without stored defaults has its own wrinkle. Activation then writes nothing, so the count is empty and enabled although the box next to it is unticked. That contradicts what the page shows whenever stored defaults say off. I set the field to "0" and disable it together with its label during creation, so the starting state equals the one unticking leaves behind. The comment in the activation method that calls the fields empty on a new page needs an exception for the count. The other number fields stay empty there, as nothing sensible can be assumed for them.

The count has to be remembered at two moments. Unticking is the obvious one, because the user may have typed a new figure since the page was loaded. Activation is the other: when a positive parallelism comes back from the stored defaults, it becomes the kept count too. If the stored value is zero or less, I leave the kept count alone. That way a user who switches off from 4, leaves the page, returns and ticks the box still gets 4, provided the wizard keeps the same page object, which is probably the case.

I considered leaving the count in the disabled field instead of writing "0", which would need no extra state. But the field's text is what gets saved, so validation would then have to consult the checkbox as well, and a disabled "4" would look different from what activation shows for a stored zero. Keeping the number aside confines the change to the checkbox handling and leaves the saving side alone.

Reading the field needs some care, because it may be empty or hold something that is no integer. A small helper turns such text into 0, and only a positive result replaces the kept count. If the user empties the field and then unticks the box, the earlier 4 survives. Restoring likewise happens only when the field has no positive count. This also protects activation: I am not sure whether setting the checkbox state from code notifies the item listener, but if it does, the count just loaded into the field stays as it is.

One case I leave as it is on purpose. A user can tick the box and then type 0 by hand, and that still reads back as off next time. Refusing it would be a new validation rule, and nothing in the request asks for one. The aim is that the page no longer produces this state by itself on a simple off and on.

A test should pin that the page content contains the parallel checkbox, the process count, the batch size and the execute-as-user checkbox. It should then cover 4, off, on giving "4"; a stored 0 followed by on giving "1"; an emptied field followed by off and on giving the earlier count; and a new page starting with "0" disabled. The layout itself deserves a look on screen, since two further groups make the page taller and the wizard's size probably was chosen without them.

@@ -75,6 +75,11 @@
 	private VbolSetupWizObj m_obj;
 	private VdbIDLSession m_session;
 
+	// The count to offer when parallel propagation is ticked: the last positive one that was
+	// loaded, or that was in the field when the box was unticked. It starts at the smallest count
+	// that means "on".
+	private int m_lastProcesses = 1;
+
 	private static MessageBundle msgBundle = MessageBundle
 			.getMessageBundle("Vtol");
 
@@ -119,7 +124,8 @@
 				.getLinkSchedDefaults();
 
 		// With no stored defaults nothing is written, so the fields keep what they held: empty on
-		// a new page, or whatever was last typed.
+		// a new page (except for the process count, which starts as "0"), or whatever was last
+		// typed.
 		if (linkSchedDefaults != null)
 		{
 			_nextDateField.setText(linkSchedDefaults.nextDate);
@@ -137,6 +143,8 @@
 				_processesLabel.setEnabled(true);
 				_processesField.setEnabled(true);
 				_propCB.setState(true);
+				// Kept so that unticking and ticking the box again brings this count back.
+				m_lastProcesses = linkSchedDefaults.parallelism;
 			} else
 			{
 				_processesLabel.setEnabled(false);
@@ -252,6 +260,12 @@
 		_label.setAlignment(1);
 		_label.setTextWrapper(WordWrapper.getTextWrapper());
 
+		// Parallel propagation starts switched off, in the same state that unticking the box
+		// leaves; onSetActive overrides this when there are stored defaults.
+		_processesField.setText("0");
+		_processesLabel.setEnabled(false);
+		_processesField.setEnabled(false);
+
 		_nextDateBtn.addActionListener(this);
 		_intervalBtn.addActionListener(this);
 		// Only the parallel checkbox is watched; the other two checkboxes are read at validation
@@ -264,7 +278,7 @@
 	/**
 	 * Nests the widgets: labels, fields and buttons go into group-box panels, the parallel panel
 	 * sits inside the options8 panel, and the scheduling panel plus the delay and stop-on-error
-	 * row fill the control panel.
+	 * row, then the options8 and options7 panels, fill the control panel from top to bottom.
 	 */
 	private void layoutComponents()
 	{
@@ -399,6 +413,16 @@
 				GridBagConstraints.NONE, 1, 1, 2, 1, new Insets(5, 5, 5, 5),
 				0, 0, 1.0, 0);
 
+		// Add the parallel propagation and batch options below the delay row:
+
+		_addComponent(_controlPanel, _options8Panel, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, 3, 0, 2, new Insets(5, 5, 5, 5),
+				0, 0, 1.0, 0);
+
+		_addComponent(_controlPanel, _options7Panel, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, 3, 0, 3, new Insets(5, 5, 5, 5),
+				0, 0, 1.0, 0);
+
 		// Places the icon panel, the page text and the control panel in the base page's standard
 		// arrangement.
 		setStandardLayout(_iconPanel, msgBundle.getMessage("7025",
@@ -445,18 +469,55 @@
 
 	/**
 	 * Unticking resets the count to "0", so validation saves parallelism 0, which onSetActive
-	 * reads back as unticked. Ticking again re-enables the field but leaves "0" until the user
-	 * edits it.
+	 * reads back as unticked. Ticking again re-enables the field and brings back the last count
+	 * in use.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (e.getSource() == _propCB)
 		{
 			boolean bState = _propCB.getState();
-			if (!bState)
-				_processesField.setText("0");
+			if (bState)
+				restoreProcesses();
+			else
+				clearProcesses();
 			_processesLabel.setEnabled(bState);
 			_processesField.setEnabled(bState);
 		}
 	}
+
+	/**
+	 * Keeps the current count for the next tick and shows "0" instead. Without a positive count in
+	 * the field, the one kept earlier stays.
+	 */
+	private void clearProcesses()
+	{
+		int nProcesses = readProcesses();
+		if (nProcesses > 0)
+			m_lastProcesses = nProcesses;
+		_processesField.setText("0");
+	}
+
+	/**
+	 * Shows the kept count, unless the field already holds a positive one.
+	 */
+	private void restoreProcesses()
+	{
+		if (readProcesses() <= 0)
+			_processesField.setText(String.valueOf(m_lastProcesses));
+	}
+
+	/**
+	 * Returns the count in the field, or 0 if the field is empty or holds no integer.
+	 */
+	private int readProcesses()
+	{
+		try
+		{
+			return Integer.parseInt(_processesField.getText());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
